The redeem code screen hides its parent dialog in every state where `canSubmit` is false, even when no loading or error dialog takes its place. The user is then left with nothing on screen. A state that has an error while it is still processing also opens the loading and error dialogs together.

The parent dialog should be hidden only while one of those dialogs is showing, and only one should show at a time, with the error taking priority. `canSubmit` should control only whether a code can be applied. The keyboard's Done key currently ignores it and should follow it, like the button.

The fault is in the last part of `applyState`. It looks up the dialog of the parent `DialogFragment`, hides it when `state.canSubmit` is false, updates two dialog switchers, and shows the parent again when `state.canSubmit` is true. The hiding exists to make room for a loading or error dialog. However, the condition never asks whether either of those dialogs is going to appear.

`canSubmit` is the wrong field for that question. It already drives `binding.button.isEnabled`, so its meaning is that a code can be applied now. A code may be impossible to apply for reasons that have nothing to do with a dialog. In such a state the right result is a visible screen with a disabled button, not a hidden screen.

Take a state with `canSubmit = false`, `isProcessing = false` and `error = null`. The present lines call `hide()` on the parent dialog. They then pass false to `confirmDialogWatcher`, whose `createConfirmDialog` returns null, and they pass the state to `errorDialogWatcher`, whose `showErrorFor` also returns null. The final condition is false, so `show()` is not called. The parent stays hidden and nothing replaces it, which also takes away the text field the user would need to change the state.

I have not established how often the view model emits that exact combination, and its rules for `canSubmit` still have to be checked. The fragment should not depend on them, though. Even if `canSubmit` happens to match the dialogs today, a later change to the submission rule would silently change which windows are visible.

The second weakness is that the two switchers are independent. One is keyed on `isProcessing`, and the other on `error`. The comment in `showErrorDialog` says that OK calls `resetProcessing`, which lets the view model leave the processing state, so an error can probably arrive while `isProcessing` is still true. With `isProcessing = true` and an `error` of type `ScreenError.Declined`, the present lines ask for a loading dialog and then for an error dialog, and nothing closes the first one.

Both problems have one cause: the fragment never decides in a single place which dialog belongs to a state. I therefore derive one value from the state, with three cases: no dialog, loading, or a particular error. That value feeds a single switcher, and it also decides whether the parent is hidden. The dialogs and the parent's visibility then cannot disagree, because they read the same value.

A smaller alternative is to replace `!state.canSubmit` with a check on `isProcessing` and `error`, and to keep both switchers. That repairs the hidden parent, but the two dialogs can still be open together unless the loading switcher also learns about errors. The same priority rule would then be written in two conditions that have to be kept in step. A small sealed class costs a few more lines and states the rule once.

In `overlayFor`, the error has to be tested before `isProcessing`. The error dialog carries the OK button that calls `resetProcessing`, so hiding it behind the loading dialog could leave the user waiting with no way forward. For the processing state with a `Declined` error, the result is now `RedeemCodeOverlay.Error`, the parent is hidden, and only the error dialog is requested. If OK leads to a state with no error and no processing, the result is `RedeemCodeOverlay.None` and the parent is shown, whatever `canSubmit` says.

The switcher must not rebuild its dialog on every emission. The present error switcher compares only `error`, so that new code text or a new `canSubmit` value does not count as a change. I keep that property: `None` and `Loading` are single objects, and `Error` is a data class around the `ScreenError`, so comparing two overlays compares the errors exactly as `before.error != after.error` does. The code text and `canSubmit` are not part of the value at all.

The order of operations around the switcher is worth keeping. The parent is hidden before the new dialog is requested, and it is shown only after the switcher has been updated for a state with no overlay. I also keep the calls to `hide()` and `show()` on each emission instead of remembering whether this fragment hid the parent. A restarted `DialogFragment` shows its own dialog again, so a remembered flag could be out of date. When the parent is not a `DialogFragment`, or has no dialog, the safe calls skip both steps as before.

There is also a state in the opposite direction: `canSubmit = true` together with an error. The present lines leave the parent visible, open the error dialog, and then call `show()` on the parent. Under the new rule the parent is hidden, because an overlay is present. That is consistent with how every other error state is treated.

Once `canSubmit` means only submission, the Done key stands out. Its comment says that it acts like the apply button, yet the listener calls `viewModel.onApplyClick()` even when the button is disabled. The view model may well ignore such a call, but the screen should not offer two different answers to the same question. I check `binding.button.isEnabled` there, because `applyState` already sets it from `canSubmit`. The listener still returns true for Done in both cases, so a Done press that applies nothing remains consumed.

Nothing changes for the code that creates the screen. `PaymentFeatureFragment` builds `RedeemCodeFragment()` without arguments for `PaymentFlowState.RedeemCode`, and the component injects it through `injectRedeemCode`. The new type is private to the file, and the members it replaces are private as well. The texts of the loading and error dialogs and the `resetProcessing` callbacks are also unaffected. The header comment describes two switchers and the old hiding rule, so it has to be corrected too.

A test should pin the mapping from state to windows, with a parent `DialogFragment` hosting the screen. With `canSubmit` false, no processing and no error, the parent is visible and no dialog is open. With processing only, the loading dialog is open and the parent is hidden. With processing and an error, only the error dialog is open, and a further emission that changes just the code keeps the same dialog instance. Finally, a Done press with the button disabled must not reach `onApplyClick`, while one with the button enabled must reach it once.

@@ -2,10 +2,11 @@
  * Renders a screen for entering and applying a redeem code: clicks, IME actions and text edits go
  * to RedeemCodeViewModel, and the fragment draws the view model's state and one-off events.
  * onCreate injects dependencies, then collects state and events while the fragment is started.
- * applyState rewrites the text, button, colours and subtitle, and drives two dialog switchers: a
- * loading dialog keyed on isProcessing, and an error dialog whose create lambda sees the whole
- * state. The parent DialogFragment's dialog is hidden whenever the code cannot be submitted. Each
- * error dialog's OK button calls resetProcessing.
+ * applyState rewrites the text, button, colours and subtitle, then picks at most one overlay: the
+ * error dialog when the state has an error, otherwise the loading dialog while isProcessing. One
+ * dialog switcher draws it. The parent DialogFragment's dialog is hidden only while an overlay is
+ * shown. The apply button and the Done key both follow canSubmit. Each error dialog's OK button
+ * calls resetProcessing.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -40,6 +41,20 @@
 import app.resources.ResourceIds2
 import app.resources.StringIds
 
+/**
+ * The dialog that RedeemCodeFragment draws over its content. A state maps to exactly one of these,
+ * and the parent dialog is hidden for every value except None.
+ */
+private sealed class RedeemCodeOverlay {
+    object None : RedeemCodeOverlay()
+
+    object Loading : RedeemCodeOverlay()
+
+    data class Error(
+        val error: RedeemCodeViewModel.ScreenError
+    ) : RedeemCodeOverlay()
+}
+
 class RedeemCodeFragment :
     BaseFragment<EditTextBinding>(),
     BooleanSource {
@@ -57,27 +72,17 @@
      */
     lateinit var formatterParser: FormatterParser
     /**
-     * The Boolean given to create is the isProcessing flag passed to update in applyState; create
-     * returns null when it is false.
-     */
-    private val confirmDialogWatcher =
+     * One switcher draws both the loading and the error dialog, so they are never requested
+     * together. Overlays compare by value and carry only the error, so new code text or a new
+     * canSubmit value does not count as a change.
+     */
+    private val overlayWatcher =
         dialogSwitcher(
             this,
-            create = { isLoading: Boolean ->
-                createConfirmDialog(isLoading)
-            }
-        )
-    /**
-     * Only a change in the error field counts as a state change, so new code text or a new
-     * canSubmit value does not count.
-     */
-    private val errorDialogWatcher =
-        dialogSwitcher(
-            this,
-            isStateChanged = { before: RedeemCodeViewModel.State, after: RedeemCodeViewModel.State ->
-                before.error != after.error
+            isStateChanged = { before: RedeemCodeOverlay, after: RedeemCodeOverlay ->
+                before != after
             },
-            create = { showErrorFor(it) }
+            create = { createOverlayDialog(it) }
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +111,14 @@
         binding.button.setOnClickListener { viewModel.onApplyClick() }
         binding.rightImage.setOnClickListener { viewModel.onNextClick() }
         binding.editText.onTextChanged { viewModel.updateCode(it) }
-        // The Done key acts like the apply button. Returning true consumes the action, and any
-        // other action returns false so the default handling still runs.
+        // The Done key acts like the apply button, so it applies the code only while that button
+        // is enabled. Returning true consumes the action in both cases, and any other action
+        // returns false so the default handling still runs.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onApplyClick()
+                if (binding.button.isEnabled) {
+                    viewModel.onApplyClick()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -156,6 +164,8 @@
         // The code typed by the user returns here through updateCode and state.code, so the text
         // is set without moving the cursor.
         binding.editText.setTextPreservingSelection(state.code)
+        // canSubmit decides only whether a code can be applied, by the button or the Done key. It
+        // has no say in which dialogs are visible.
         binding.button.isEnabled = state.canSubmit
         val context = requireContext()
         val titleColor = ContextCompat.getColor(context, ResourceIds2.app_sale_dialogs_color_title)
@@ -178,36 +188,52 @@
             )
             binding.subtitleText.setText(StringIds.p2_qa_RedeemCodeUi_string_349_redeem_code)
         }
+        applyOverlay(overlayFor(state))
+    }
+
+    /**
+     * An error wins over isProcessing, because its OK button is what calls resetProcessing. The
+     * loading dialog must not stay open next to it.
+     */
+    private fun overlayFor(state: RedeemCodeViewModel.State): RedeemCodeOverlay {
+        val screenError = state.error
+        return when {
+            screenError != null -> RedeemCodeOverlay.Error(screenError)
+            state.isProcessing -> RedeemCodeOverlay.Loading
+            else -> RedeemCodeOverlay.None
+        }
+    }
+
+    private fun applyOverlay(overlay: RedeemCodeOverlay) {
         // When the parent is not a DialogFragment, or has no dialog, both the hide and the show
         // below are skipped.
         val fragmentDialog = parentFragment as? DialogFragment
         val currentParentDialog = fragmentDialog?.dialog
 
-        // The parent dialog is hidden before the loading and error dialogs are updated, and it is
-        // shown again only after them, when canSubmit is true.
-        if (!state.canSubmit && currentParentDialog != null) {
-            currentParentDialog.hide()
-        }
-
-        confirmDialogWatcher.update(state.isProcessing)
-        errorDialogWatcher.update(state)
-
-        if (state.canSubmit && currentParentDialog != null) {
-            currentParentDialog.show()
-        }
-    }
-
-    private fun showErrorFor(state: RedeemCodeViewModel.State): Dialog? {
-        // With no error this returns null, so errorDialogWatcher gets no dialog to show.
-        val screenError = state.error ?: return null
-        return showErrorDialog(screenError)
-    }
-
-    private fun createConfirmDialog(visible: Boolean): Dialog? {
-        if (!visible) return null
-        return requireContext().showLoadingDialog(
-            getString(StringIds.p2_qa_COMMON_string_51_loading)
-        )
+        // The parent dialog is hidden before an overlay is drawn, and it is shown again only after
+        // the switcher has been updated for a state without one.
+        if (overlay != RedeemCodeOverlay.None) {
+            currentParentDialog?.hide()
+        }
+
+        overlayWatcher.update(overlay)
+
+        if (overlay == RedeemCodeOverlay.None) {
+            currentParentDialog?.show()
+        }
+    }
+
+    private fun createOverlayDialog(overlay: RedeemCodeOverlay): Dialog? {
+        return when (overlay) {
+            // With no overlay this returns null, so overlayWatcher gets no dialog to show.
+            is RedeemCodeOverlay.None -> null
+            is RedeemCodeOverlay.Loading -> {
+                requireContext().showLoadingDialog(
+                    getString(StringIds.p2_qa_COMMON_string_51_loading)
+                )
+            }
+            is RedeemCodeOverlay.Error -> showErrorDialog(overlay.error)
+        }
     }
 
     private fun showErrorDialog(error: RedeemCodeViewModel.ScreenError): Dialog {
